The date helpers for article screens always read and print times in whatever time zone the device is set to. A feed timestamp that carries no offset is therefore taken as local time, so the same story resolves to a different moment for readers in different countries, and there is no way to show a time in the publisher's own zone. Please let callers say which time zone applies when parsing, reformatting or printing a date, including the current time. Reformatting needs separate zones for the incoming text and the result. Callers that give no zone must get exactly what they get today.

The four date helpers, reformatDate, parseDate, formatNow and formatTime, each build a SimpleDateFormat from a pattern and Locale.ENGLISH and never set a time zone on it. A SimpleDateFormat without an explicit zone takes the default zone of the running process, which on Android is the device's zone. So the language is pinned but the zone is not, and none of the four signatures gives a caller a way to say otherwise.

That matters most in parseDate. With the text "2024-01-15 18:30" and the pattern "yyyy-MM-dd HH:mm", a device set to London yields the instant 18:30 UTC, while a device set to Asia/Kolkata yields 13:00 UTC. It is one string and two moments, five and a half hours apart. Anything that compares the resulting Date with the present time, or sorts it against dates that do carry an offset, is off by that difference. With an Asia/Kolkata zone passed in, both devices arrive at 13:00 UTC.

formatTime has the mirror image of the problem. The epoch value 0 with the pattern "HH:mm" prints "19:00" on a device in New York and "05:30" on one in Kolkata. For a reader's own clock that is right, but a screen that wants to print the publisher's time cannot ask for it. With a zone argument of GMT the same call prints "00:00" on every device. formatNow is the same case with the current time as its input.

reformatDate is subtler, because it parses and prints in the same default zone and the two usually cancel out. "2024-01-15 18:30" reformatted to "dd MMM yyyy, HH:mm" gives "15 Jan 2024, 18:30" wherever the device is, which looks fine but is only the original wall time in another layout. It cannot turn a publisher's time into another zone's time. If I gave it a single zone argument, text without an offset would still cancel out, so the option would do nothing in the very case that needs it. It therefore takes two: one for reading the input and one for writing the output. With Asia/Kolkata in and GMT out, the example becomes "15 Jan 2024, 13:00".

I considered simply fixing one zone for everybody, the way the locale is fixed to English. That would change what present callers of formatNow and formatTime print on devices outside that zone, and for times meant to follow the reader's clock it would be wrong. Which zone is right depends on the feed and on the screen, and a static helper knows neither. An extra argument leaves that decision where the knowledge is.

The short signatures stay, and each one hands over to the longer form with null for the zone. Null means that setTimeZone is not called at all, so the formatter keeps the default it has today. I prefer that to passing TimeZone.getDefault() explicitly: the result would be the same, but leaving the formatter alone makes it plain that nothing moves for existing callers. It also lets a caller of the five-argument reformatDate name a zone for one side and leave the device's zone on the other.

Since every path now needs the same three steps, namely pattern, English locale and optional zone, I put them in one private method, newDateFormat. Otherwise the null check would be repeated for the input format, the output format, parseDate and formatTime, and one forgotten check would mean a NullPointerException when the formatter is used for callers that pass no zone. The remark about English month and day names moves there too, because that is where the locale is now chosen. A new formatter is still made on each call, which fits a class that keeps no state, and SimpleDateFormat is not safe to share between threads anyway.

The zone parameter is a TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id accepted here would print wrong times without any sign of trouble. Taking the object leaves that lookup with the caller, who can check it, and it matches what setTimeZone expects.

An offset inside the text has to win over the argument. If the pattern contains Z and the text ends in "+0000", SimpleDateFormat works out the instant from that offset and the configured zone has no say. That is the behaviour I want, since the text is more specific than the caller's assumption, and the comments on the parsing methods say so. Reading such a text also cannot disturb the output, because reformatDate uses a separate formatter for printing.

Date-only patterns deserve a warning. "2024-01-15" read as midnight in Asia/Kolkata is 18:30 UTC on the fourteenth, so reformatting it with GMT as the output zone prints the previous day. That is correct arithmetic but probably not what a caller wants for a bare date, and such a caller should pass the same zone twice or stay with the three-argument form. I leave the rule simple and do not try to detect these patterns.

In reformatDate the output formatter is still created only once parsing has succeeded, so a faulty output pattern shows itself at the same point as before, and the catch for ParseException stays as it is. formatNow and formatTime currently repeat the same sequence of creating a Date, setting its millis and formatting it. With a zone to handle as well, I let formatNow fetch the current millis from Calendar and pass them to formatTime, so only one place prints an epoch value. The class comment gains a sentence on the zone rule, as it is the first place a reader looks.

Tests should set the default zone explicitly, and restore it afterwards, so that they do not depend on the machine. They should check that the short forms follow the default zone, that parseDate with Asia/Kolkata gives the same instant under two different defaults, that reformatDate with Kolkata in and GMT out turns 18:30 into 13:00, and that an explicit "+0000" in the text overrides the input zone. formatTime with 0 and GMT should print "00:00" under any default. For formatNow, comparing patterns down to the day in two zones would be fragile, so I would only check that an hour pattern agrees with formatTime for a time taken just before or just after the call.

@@ -4,7 +4,8 @@
  * applyPlaceholders and then to getLangTag. When the config is null, these builders hand back the
  * raw id instead of a URL. The other helpers parse numbers, dates, colors and HTML text, mostly
  * falling back to a default instead of throwing; they also check email and mobile input and sort
- * or sum model lists. Every method is static and no state is kept between calls.
+ * or sum model lists. The date helpers work in the device's time zone unless a zone is passed.
+ * Every method is static and no state is kept between calls.
  */
 package app.article.parser;
 
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -559,17 +561,36 @@
         return defValue;
     }
 
+    /**
+     * English locale, so month and day names are parsed and printed in English whatever the
+     * device language. A null zone leaves the device's default time zone in place.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     public static String reformatDate(String dateString, String inputPattern, String outputPattern) {
+        return reformatDate(dateString, inputPattern, outputPattern, null, null);
+    }
+
+    /**
+     * Reads the text in inputZone and prints it in outputZone; null means the device's zone for
+     * either one. An offset or zone inside the text itself wins over inputZone.
+     */
+    public static String reformatDate(String dateString, String inputPattern, String outputPattern,
+                                      TimeZone inputZone, TimeZone outputZone) {
         String str = null;
-        // English locale, so month and day names are parsed and printed in English whatever the
-        // device language.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        SimpleDateFormat inputFormat = newDateFormat(inputPattern, inputZone);
 
         Date date = null;
         try {
             date = inputFormat.parse(dateString);
             if (date != null) {
-                String formattedDate = new SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date);
+                String formattedDate = newDateFormat(outputPattern, outputZone).format(date);
                 str = formattedDate;
             }
         } catch (ParseException e) {
@@ -580,7 +601,15 @@
     }
 
     public static Date parseDate(String dateString, String inputPattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        return parseDate(dateString, inputPattern, null);
+    }
+
+    /**
+     * The zone applies only to text without an offset or zone of its own; null means the device's
+     * zone.
+     */
+    public static Date parseDate(String dateString, String inputPattern, TimeZone zone) {
+        SimpleDateFormat sdf = newDateFormat(inputPattern, zone);
         Date date = null;
         try {
             date = sdf.parse(dateString);
@@ -668,30 +697,21 @@
     }
 
     public static String formatNow(String format) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-
-        Date date = null;
-        String str = null;
-        // Uses the device's current time and default time zone; only the pattern's output language
-        // is fixed to English.
-        Calendar cal = Calendar.getInstance();
-        date = new Date();
-        date.setTime(cal.getTimeInMillis());
-        str = inputFormat.format(date);
-        return str;
+        return formatNow(format, null);
+    }
+
+    public static String formatNow(String format, TimeZone zone) {
+        // Uses the device's current time, printed in the given zone or, for null, the device's.
+        return formatTime(format, Calendar.getInstance().getTimeInMillis(), zone);
     }
 
     public static String formatTime(String format, long timeInMillis) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-
-        Date date = null;
-        String str = null;
-
-        date = new Date();
-        // The millis value is an epoch time, formatted in the device's default time zone.
-        date.setTime(timeInMillis);
-        str = inputFormat.format(date);
-        return str;
+        return formatTime(format, timeInMillis, null);
+    }
+
+    public static String formatTime(String format, long timeInMillis, TimeZone zone) {
+        // The millis value is an epoch time; a null zone means the device's default time zone.
+        return newDateFormat(format, zone).format(new Date(timeInMillis));
     }
 
     public static ArrayList<WidgetConfig> sortByOrder(ArrayList<WidgetConfig> array) {
